The DOS configuration panel puts the original lines and the current lines next to each other, but it gives no sign of where the two differ. The user has to compare both panes by eye, and a single changed value or missing driver line is easy to overlook before the install goes on.

Lines of text that have no counterpart in the other pane should stand out in both panes, and stay accurate while the user types or copies text across. Order counts, so a moved line is a difference. Blank lines need no marking. Selecting text must keep working, and the saved text must not change.

The panel's job, as its header comment puts it, is to show a DOS configuration file side by side so that the user can change it before the install goes on. The right pane is a plain JTextArea in a scroll pane, and nothing in the constructor does more with it than that. Neither pane tells the user which lines differ, so the comparison the layout invites is left entirely to the eye.

That matters because the differences here are small. Take a left pane holding "FILES=40" and "BUFFERS=30" and a right pane holding "FILES=80" and "BUFFERS=30". Under the present lines both panes are uniformly plain, and one digit is all there is to notice. With the new lines, "FILES=40" gets a coloured background on the left and "FILES=80" gets one on the right, while "BUFFERS=30" stays plain in both.

The cheapest comparison would be line number against line number. It breaks down as soon as a line is inserted. If the right pane starts with "DEVICE=HIMEM.SYS" and then repeats the two lines of the left pane, every following line is shifted by one, and a positional check would colour nearly everything. I want only the inserted line to be marked, so the comparison has to find the longest run of lines, in order, that both panes share.

Another tempting shortcut is to ask whether a line occurs anywhere in the other pane. That ignores order, and in a DOS configuration file the order in which drivers load can matter. It would also miss a line that appears twice on one side and once on the other. A longest common subsequence handles both: a moved line loses its match, and a surplus duplicate has nothing left to pair with.

The implementation is the ordinary table filled from the end. Each cell common[i][j] holds how many lines can still be matched from line i on the left and line j on the right, and a forward walk then sets the matched flags. The cost is the product of the two line counts. Such a file is normally a few dozen lines, probably never more than a few hundred, so running this after each keystroke is affordable and I see no need for anything incremental.

For the two-line example, each pane also has an empty last line if its text ends in a separator, so the table starts at 2: "BUFFERS=30" and the empty line. At the first step the lines differ and both neighbouring cells hold 2, so the walk skips "FILES=40" on the left. Next it skips "FILES=80" on the right, because that direction keeps the higher count. The remaining two lines pair up, which leaves exactly one unmatched line per pane.

Line ends need care. The text loaded into the panes may carry the platform separator, and on some platforms a carriage return could survive inside the document, whereas a line the user types ends in a bare newline. If I compared raw slices, an identical retyped line could look different. So paneLines strips every trailing '\r' and '\n' before anything is compared. Everything else stays exact: letter case and trailing blanks count as differences, which is the honest answer when the stored text really differs.

Blank lines take part in the matching but never get a mark. Their range has no characters, so a highlight would paint next to nothing, and whether it did would depend on how the text view treats empty ranges. Skipping them gives a predictable result. It also means that when the user removes the final newline on the right, the unmatched empty line on the left does not produce a stray artefact.

Swing's Highlighter is the natural means, since a JTextArea cannot colour individual lines of text any other way without switching to a styled component. It leaves the document alone, so what getText returns is unaffected and the check that decides whether the buffer must be written back should see the same strings as before. There is one trap: the caret paints its selection through the same Highlighter. Calling removeAllHighlights would wipe the selection the user is about to copy with the arrow button. I therefore keep the tags of my own marks, one Vector per pane, and remove only those.

The selection raises a second question, because a mark and a selection can cover the same text and one of them is painted over the other. An opaque mark could hide the selected background on just the lines people most want to copy. Giving the colour an alpha of 96 makes that harmless whichever is painted last. If the mark lies on top, the selection shines through it, and if the selection lies on top, it simply looks normal.

To keep the marks current I register the panel as a DocumentListener on both documents. That covers typing, the arrow button's insertion and any reload of either pane, since all of these alter a document, so no code that fills the panes has to remember to ask for a new comparison. The class already implements its other listener interfaces directly, and I follow that. Nothing changes for construction: the install node keeps building the panel from itself and a backup extension.

The listener must not touch the highlighter straight away. The text component's own view listens to the same document, and nothing promises that it has processed the change before my listener runs, so asking it to repaint a range at that moment is risky. Queueing the comparison with SwingUtilities.invokeLater lets the notification finish first. It also keeps the marking on the event thread if the panes are ever filled from another one. Replacing a text may queue two passes, one for the removal and one for the insertion, but the last one sees the final text and wins.

Reading lines by offset can throw BadLocationException. It should not happen when both reading and marking run on the event thread, but the checked exception needs an answer. Aborting the install over a missing background colour would be out of proportion, so I write a message to the install log and leave the text as it is. The marks are kept in the Vectors as they are added, so even a pass that stops halfway leaves tags behind that the next pass can clean up.

A test should fill the two panes, let the event queue drain and read the highlight ranges. The cases worth pinning down are identical texts giving no marks, the "FILES" example giving one mark in each pane, the inserted "DEVICE=HIMEM.SYS" giving a single mark on the right only, and two swapped lines giving a mark on each side. Two more are worth having: a selection in the left pane must survive a change on the right, and restoring a changed line must make its marks disappear.

@@ -5,6 +5,8 @@
  * selected in the left pane is copied into the right pane with the arrow button. onTop fills both
  * panes once per visit and keeps a copy of the right pane's text. onNext writes the right pane
  * back into the editor's buffer, line by line, only when the text differs from that copy.
+ * Lines of text without a counterpart in the other pane get a coloured background in both panes,
+ * and every change to either text brings these marks up to date.
  */
 package com.novell.application.install.server;
 
@@ -19,6 +21,7 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
@@ -29,14 +32,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class NWIDosConfig extends PropertyPanel implements ActionListener,
-    MouseMotionListener {
+    MouseMotionListener, DocumentListener {
 
     MultiLineLabel title;
     DescriptionPanel oldBox;
@@ -77,6 +87,20 @@
     private ZipImage zipimg = null;
     Image arrowImage = null;
     ImageIcon arrowImageIcon;
+
+    /**
+     * Background of a line without a counterpart in the other pane. It is translucent so that a
+     * selection on a marked line stays visible.
+     */
+    private static final Highlighter.HighlightPainter DIFF_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(
+                    new Color(255, 200, 0, 96));
+    /**
+     * Highlighter tags of the marks set in each pane, kept so that only these marks are removed
+     * and the selection is left alone.
+     */
+    private Vector oldMarks = new Vector();
+    private Vector newMarks = new Vector();
 
     /**
      * Builds the three layout slots "OldNCF", "ArrowButton" and "NewNCF"; the file argument only
@@ -129,6 +153,9 @@
         newBox = new DescriptionPanel("Config.sys");
         ((Container)newBox).setLayout(new XmFormLayout(titlec));
         newedit = new JTextArea();
+        // Any change to either text, typed or loaded, renews the difference marks.
+        oldedit.getDocument().addDocumentListener(this);
+        newedit.getDocument().addDocumentListener(this);
         paneNew = new JScrollPane(newedit);
         newBox.add("Component", paneNew);
 
@@ -165,6 +192,109 @@
     }
 
     public void mouseMoved(MouseEvent evt) {
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        queueMarking();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        queueMarking();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+    }
+
+    /**
+     * Waits until the document has told all its listeners, because the text view may not have
+     * caught up with the change yet.
+     */
+    private void queueMarking() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                markDifferences();
+            }
+        });
+    }
+
+    /**
+     * Pairs the longest run of equal lines that both panes hold in the same order and marks the
+     * lines that are left over.
+     */
+    private void markDifferences() {
+        try {
+            String[] oldLines = paneLines(oldedit);
+            String[] newLines = paneLines(newedit);
+            // common[i][j] is the number of lines that can be paired from old line i and new
+            // line j onwards.
+            int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+            for (int i = oldLines.length - 1; i >= 0; i--) {
+                for (int j = newLines.length - 1; j >= 0; j--) {
+                    if (oldLines[i].equals(newLines[j])) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+
+            boolean[] oldMatched = new boolean[oldLines.length];
+            boolean[] newMatched = new boolean[newLines.length];
+            int i = 0, j = 0;
+            while (i < oldLines.length && j < newLines.length) {
+                if (oldLines[i].equals(newLines[j])) {
+                    oldMatched[i++] = true;
+                    newMatched[j++] = true;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+
+            markLines(oldedit, oldLines, oldMatched, oldMarks);
+            markLines(newedit, newLines, newMatched, newMarks);
+        } catch (BadLocationException e) {
+            // The marks are only a visual aid, so the install goes on without them.
+            log.writeLogFile(this, 4, 3,
+                 "NWIDosConfig could not mark the differing lines");
+        }
+    }
+
+    /**
+     * Returns the lines of a pane without their separators, so that a typed line equals a loaded
+     * one.
+     */
+    private String[] paneLines(JTextArea pane) throws BadLocationException {
+        String[] lines = new String[pane.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            int start = pane.getLineStartOffset(i);
+            String text = pane.getText(start, pane.getLineEndOffset(i) - start);
+            while (text.endsWith("\n") || text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            lines[i] = text;
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the marks of a pane. Blank lines have nothing to colour and are skipped.
+     */
+    private void markLines(JTextArea pane, String[] lines, boolean[] matched,
+            Vector marks) throws BadLocationException {
+        Highlighter highlighter = pane.getHighlighter();
+        for (int i = 0; i < marks.size(); i++) {
+            highlighter.removeHighlight(marks.elementAt(i));
+        }
+        marks.removeAllElements();
+        for (int i = 0; i < lines.length; i++) {
+            if (!matched[i] && lines[i].length() > 0) {
+                int start = pane.getLineStartOffset(i);
+                marks.addElement(highlighter.addHighlight(start,
+                        start + lines[i].length(), DIFF_PAINTER));
+            }
+        }
     }
 
     /**
